Saving the competitive-brand selection gives the screen no answer. If no stored shop has the given id, nothing is written. If the shop has no extension record, the brands are stored but the text typed for other brands is dropped. In both cases the save ends like a successful one, so the user loses input without a word.

The screen should be able to learn, after a save, whether everything, only the brands or nothing was stored. It should also be able to ask beforehand whether a shop can hold the other-brand text. Existing save calls must keep working unchanged.

The save path has two quiet outcomes, and its own comments admit both. When the query on the id finds no shop, the method does nothing and the selection is not stored. When the shop is found but getShopExtensionDto returns null, the brand list is set and the other-brand text is dropped. The method is void, as its interception check with Void.TYPE shows, so neither outcome reaches the caller.

This matters because the text is typed by hand. CompetitiveActivity builds this presenter as its own, and it probably closes or moves on once the save returns. If the text had nowhere to go, the user finds out only on coming back to an empty field. The presenter is the one place that knows what happened at the moment it happens, so the answer should come from here.

The most tempting fix is to create the missing extension record and store the text there. I decide against it. I would have to know how such a record gets its key and which other fields the rest of the program expects to be filled, and that still has to be checked. A half-filled record written from this screen changes stored data for everyone who reads it. Reporting the loss is smaller and leaves the stored data exactly as it is today.

The next question is how to report. Turning saveShop itself into a method with a return value looks shortest, but the presenter extends a contract class, and if that class declares the method as void, a different return type does not compile. So saveShop keeps its signature and its interception check under 7916, and hands the work to a new method, saveShopForResult, which returns the outcome. Existing calls do the same write and simply ignore the answer.

A boolean is too coarse for that answer. The screen would want different words for a shop that does not exist and for a shop that took the brands but not the text. In the first case nothing is stored, in the second most of it is, and telling the user that the save failed would be wrong. I therefore use a small enum with three values: NO_SHOP, BRANDS_ONLY and COMPLETE. An enum also spares callers from remembering what a bare number means.

The outcome has to be decided inside the transaction, next to the line that writes the text or skips it. Reading the extension record before the transaction and deciding there leaves a gap in which another thread can change the shop, so the report and the write can disagree. The code in the transaction is an anonymous class and cannot assign a local variable of the method, so I use a final one-element array. It starts as NO_SHOP, which stays correct if no shop matches and the transaction never runs.

There is one case where I do not want a warning. If the shop has no extension record and the text is null or empty, nothing is lost, because there was nothing to store. Calling that a partial save would bother every user who leaves the field blank on such a shop. So a missing record gives BRANDS_ONLY only when there is text with at least one character. Text made only of spaces counts as text, since the present write stores whatever it gets without trimming and I do not want to add a rule of my own.

Two examples make the difference concrete. Take a shop with id 5 that exists but has no extension record, and a save with two brands and the text "Local brand". Under the present lines the two brands are set, the text vanishes and the caller gets nothing back. Under the new lines the same two brands are set and the text is still not stored, but saveShopForResult returns BRANDS_ONLY. With the text "" the same shop gives COMPLETE. For id 9, which matches no shop, nothing is written either before or after, and the new answer is NO_SHOP.

An answer after the save is late for someone who has already typed a paragraph. I also add canStoreOtherBrands, which takes a shop id and says whether that shop exists and has an extension record. The existing read of the text cannot serve for this: it hands back whatever the record holds, and a null there may mean a missing shop, a missing record or a record without text. The new query looks only at presence, so it asks the managed shop directly and makes no detached copy.

The early answer is a hint and not a promise. The record can appear or disappear between the question and the save, so the result of the save remains the one to trust. For id 5 above the query gives false, and for id 9 it gives false as well, since a shop that does not exist cannot hold text either.

The public methods here all seem to begin with an interception check carrying a number, so both new methods get one as well, with 7924 and 7925 and their real return types. Those numbers must not collide with others used through the same redirect field, which still has to be checked against whatever assigns them. The comment at the top of the file describes the save and the reads, so it gains a sentence on the two new methods, and the comment about dropped text now says when the drop counts as a partial save.

Tests should pin down each outcome together with the stored state: an unknown id writes nothing and gives NO_SHOP; a shop with a record stores brands and text and gives COMPLETE; a shop without one stores the brands and gives BRANDS_ONLY for real text, but COMPLETE for null and for the empty string. One more should call saveShop and find the same stored data as through the new method. The query needs three cases: no shop, a shop without a record and a shop with one.

@@ -3,8 +3,10 @@
  * request. onStart opens a Realm and onDestroy closes it, and every read and write here goes
  * through that Realm, so these methods must run between the two. The reads return detached copies
  * that the activity can edit freely, and saveShop writes the edited list and text back in one
- * transaction. fetchBrands stores the fetched catalogue in brands, which findBrand searches, and
- * passes it to the view; on failure both get an empty list.
+ * transaction. saveShopForResult does the same write and tells how much of it was stored, and
+ * canStoreOtherBrands tells beforehand whether a shop has a place for the other-brand text.
+ * fetchBrands stores the fetched catalogue in brands, which findBrand searches, and passes it to
+ * the view; on failure both get an empty list.
  */
 package com.transsion.kom.ui.buildshop.competitivebrand;
 
@@ -32,6 +34,26 @@
 
 public class CompetitivePresenter extends CompetitiveContract.Presenter {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * How much of a selection saveShopForResult has stored.
+     */
+    public enum SaveResult {
+        /**
+         * No shop has the given id, so nothing was stored.
+         */
+        NO_SHOP,
+        /**
+         * The brand list was stored, but the other-brand text was dropped because the shop has no
+         * extension record.
+         */
+        BRANDS_ONLY,
+        /**
+         * Everything that was passed in was stored.
+         */
+        COMPLETE
+    }
+
     /**
      * Opened in onStart and closed in onDestroy; the queries below need it to be open.
      */
@@ -73,8 +95,22 @@
         if (PatchProxy.proxy(new Object[]{shopId, shopBrands, otherBrands}, this, patchRedirect, false, 7916, new Class[]{Long.class, RealmList.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only an existing shop is updated; when no shop matches, the method does nothing and the
-        // selection is not stored.
+        saveShopForResult(shopId, shopBrands, otherBrands);
+    }
+
+    /**
+     * Writes the selection like saveShop and returns how much of it was stored, so that the screen
+     * can tell the user about input that was lost.
+     */
+    public SaveResult saveShopForResult(Long shopId, final RealmList<ShopBrand> shopBrands, final String otherBrands) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{shopId, shopBrands, otherBrands}, this, patchRedirect, false, 7924, new Class[]{Long.class, RealmList.class, String.class}, SaveResult.class);
+        if (result.isSupported) {
+            return (SaveResult) result.result;
+        }
+        // An array, because the transaction below has to set the outcome from an inner class.
+        final SaveResult[] outcome = {SaveResult.NO_SHOP};
+        // Only an existing shop is updated; when no shop matches, nothing is written and the
+        // outcome stays NO_SHOP.
         RealmQuery shopQuery = this.realm.where(NewShopDto.class);
         shopQuery.equalTo("id", shopId);
         final NewShopDto newShop = (NewShopDto) shopQuery.findFirst();
@@ -92,14 +128,21 @@
                     RealmList<ShopBrand> items = new RealmList<>();
                     items.addAll(realm.copyToRealm(shopBrands));
                     newShop.setShopBrandList(items);
-                    // The other-brand text is dropped when the shop has no extension record.
+                    // The other-brand text is dropped when the shop has no extension record. That
+                    // is a partial save only if there was any text to lose.
                     ShopExtensionDto extensionDto = newShop.getShopExtensionDto();
                     if (extensionDto != null) {
                         extensionDto.setOtherBrands(otherBrands);
+                        outcome[0] = SaveResult.COMPLETE;
+                    } else if (otherBrands == null || otherBrands.isEmpty()) {
+                        outcome[0] = SaveResult.COMPLETE;
+                    } else {
+                        outcome[0] = SaveResult.BRANDS_ONLY;
                     }
                 }
             });
         }
+        return outcome[0];
     }
 
     public Brand findBrand(String key) {
@@ -152,6 +195,22 @@
             return null;
         }
         return extensionDto.getOtherBrands();
+    }
+
+    /**
+     * Tells whether the shop exists and has the extension record that holds the other-brand text.
+     * When it does not, a save drops that text.
+     */
+    public boolean canStoreOtherBrands(Long id) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{id}, this, patchRedirect, false, 7925, new Class[]{Long.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        RealmQuery query = this.realm.where(NewShopDto.class);
+        query.equalTo("id", id);
+        NewShopDto newShop = (NewShopDto) query.findFirst();
+        // Only the presence of the record matters, so no detached copy is needed.
+        return newShop != null && newShop.getShopExtensionDto() != null;
     }
 
     public final void fetchBrands(int loadingType) {
